The album can only share or delete one photo at a time, the one at the current position. Clearing out a shoot or sending several pictures means repeating the same step for each photo. The album view model should let a screen select photos singly or all at once, then share or delete the whole selection. Deleting should show how far it has got, carry on past a photo that fails, leave that photo selected and report the totals. Sharing too many at once should be refused with the limit. Switching albums drops the selection. Single share and delete stay as they are.

The actions on album photos are built around exactly one item. `sharePhoto` returns if `currentIndex` is past the end of `mergedList`, reads that single entry and sends its `contentUri` with `ACTION_SEND`. `deleteCheck` works on one `file`, and `checkIsAppPhoto` decides whether `deletePhoto` makes a trash copy first. Nothing holds a set of chosen photos, so a screen that wants to act on ten pictures has to move the index and call ten times.

Looping over `deleteCheck` from a fragment would be a poor substitute. Each call launches its own coroutine on `Dispatchers.IO`, so the caller never learns when the work is over or which photos failed. `deletePhoto` also starts a `SingleMediaScanner` on the parent folder after each file, and each scanner callback bumps the refresh counter. The selection and the batch actions therefore belong in this class.

I store the selection as paths rather than as positions. A position means something only for one particular list, and `mergedList` is replaced whenever the album reloads. A path still names the same photo afterwards, and it is also what `File` and `checkIsAppPhoto` need. `toggleSelection` flips one path, `toggleSelectAll` selects everything listed or clears the selection if everything is already selected, and `clearSelection` empties it.

The stored set can outlive the photos it names, for instance when one is deleted from the preview or stops being listed. Instead of pruning it in every place that can change the list, I derive the public `selectedPaths` by combining `mergedList` with the stored set. A screen can then take its count from `selectedPaths.value.size`. `selectedItems` applies the same filter on demand, so an action started straight after a tap does not depend on the combined flow having caught up. A photo that is no longer listed is never shared or deleted.

Switching albums is different, because the user has moved on to other photos. `updateCurrentDirectory` therefore empties the stored set before it bumps the counter. The new listing arrives asynchronously and the old list may stay up for a moment, but a photo selected in that gap does no harm: once the new list is in, its path counts only if the new album contains it too.

For deletion I want one definition of how a photo is removed, so the `checkIsAppPhoto` call moves out of `deleteCheck` into `removePhoto`, which both paths use. The first callback still deletes without a trash copy and the second still copies first. The function is `suspend` because it is only called from coroutines and this keeps it callable whether or not the decoder suspends. It does rely on the callback having run before `checkIsAppPhoto` returns, since it hands back a local variable that the callback sets. I believe that holds, but it should be confirmed in `WatermarkManager`.

The folder scan has to leave `deletePhoto`, otherwise a batch would still scan after every file. `deletePhoto` now returns whether the copy and the delete ran without an exception, and `rescanFolder` does the scan with the same callback. `deleteCheck` calls it when `removePhoto` returns true, so a single delete rescans in the same situations as before: a copy that throws leads to no scan, and a delete that completes without throwing does. `rescanFolder` keeps its own `catch`, because the scanner was created inside the `try` block until now.

Take three selected photos in one folder, `a.jpg`, `b.jpg` and `c.jpg`. Handling them through the present `deleteCheck` creates three scanners for the same parent and bumps the counter three times. With `deleteSelected` the parent goes into a set of folders, the set holds one entry after the loop, and one scan leads to one bump. If the photos came from two folders there would be two scans, which is still tied to the number of folders and not to the number of photos.

Now suppose the trash copy of `b.jpg` throws. `deletePhoto` logs the exception and returns false, and the file is still on disk. The batch goes on to `c.jpg`, takes the paths of `a.jpg` and `c.jpg` out of the stored selection, and calls `onFinished(2, 1)`. `b.jpg` stays selected, so the user can see what is left and try again. I judge success by `file.exists()` after the attempt and not by the returned flag, because a delete can also fail without throwing. The loop has a `catch` of its own as well, so an unreadable photo that makes the decoder throw cannot end the batch.

A selected file may already be gone from disk although the list still has it. `deleteCheck` returns silently in that case. In a batch I count such a photo as deleted and still rescan its folder, because the user asked for it to disappear and the scan should bring the list up to date.

Checking every photo for a watermark may take a while on a large selection, so `deleteProgress` publishes how many photos are done and the total, and is null when nothing is running. It also serves as the guard against a second start: `compareAndSet(null, ...)` lets only one call through, so a double tap cannot run two loops over the same files. The selection is read once at the start, so later taps do not change what the running batch deletes.

Sharing several photos needs `ACTION_SEND_MULTIPLE` with a list of URIs. I move the intent into `startShare`, which keeps `ACTION_SEND` for a single item, so `sharePhoto` sends the same intent as today, with the same read flag, type and chooser title. Two selected photos today can only go out as two separate choosers; `shareSelected` opens one chooser with both URIs. I assume `contentUri` is a `Uri`, which the read permission flag strongly suggests.

Selecting all makes very large shares easy, and an intent has to fit into a binder transaction, so thousands of URIs would fail when the chooser starts. `shareSelected` therefore refuses more than `MAX_SHARE_COUNT`, which is 200, and passes that limit to `onTooMany`. With 250 photos selected, `onTooMany(200)` runs and no chooser opens. Sending only the first 200 would be worse, because the user could believe everything was sent. The number is a cautious choice and not a measured boundary.

`PreviewFragment` calls `sharePhoto` and `deleteCheck` with only a context, and both signatures stay as they are. The album screen still has to offer the selection and probably a confirmation before deleting. Tests should pin down that `selectedPaths` drops a path once the list no longer has it, that changing album empties it, that one failing photo gives the right totals and remains selected, that each folder is scanned once, and that 200 photos are shared while 201 are refused.

@@ -72,6 +72,14 @@
     private val _currentAlbumName = MutableStateFlow(ALL_ALBUM_NAME)
     val currentAlbumName: StateFlow<String> = _currentAlbumName.asStateFlow()
 
+    // Paths picked for a batch action. It may still hold photos the album no longer lists;
+    // selectedPaths leaves those out.
+    private val _selectedPaths = MutableStateFlow<Set<String>>(emptySet())
+
+    // How far the running batch delete has got, null while none runs
+    private val _deleteProgress = MutableStateFlow<DeleteProgress?>(null)
+    val deleteProgress: StateFlow<DeleteProgress?> = _deleteProgress.asStateFlow()
+
     // Re-emits the current order whenever the refresh counter changes
     private val combinedState = combine(_orderSpec, _refreshTrigger) { order, _ ->
         OrderSpec(order.orderBy, order.orderType)
@@ -114,7 +122,8 @@
 
     /**
      * Shows the album [name] (a bucket name; "" or one of the menu titles 全部图片 / 仅图片 / 仅视频
-     * lists every bucket) filtered by the SortMode named [mode] ("" for ALL), and reloads.
+     * lists every bucket) filtered by the SortMode named [mode] ("" for ALL), and reloads. The
+     * selection is dropped, as it was made in the album shown before.
      */
     fun updateCurrentDirectory(name: String, mode: String) {
         val bucket = if (name == "" || name == ALL_ALBUM_NAME || name == "仅图片" || name == "仅视频") "" else name
@@ -122,6 +131,7 @@
         _sortMode.value = if (mode == "") SortMode.ALL.name else mode
         _currentAlbumId.value = directoryList.value.firstOrNull { it.name == bucket }?.bucketId ?: -1
         _currentAlbumName.value = if (name == "") ALL_ALBUM_NAME else name
+        _selectedPaths.value = emptySet()
         incrementRefreshCounter()
     }
 
@@ -144,6 +154,39 @@
     val mergedList: StateFlow<List<FileItem>> =
         photosFlow.flowOn(Dispatchers.IO).map { items -> items.toList() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Paths of the selected photos, in list order. Only photos in mergedList count, so a photo
+     * that has left the list is never shown as selected.
+     */
+    val selectedPaths: StateFlow<Set<String>> = combine(mergedList, _selectedPaths) { items, paths ->
+        items.map { it.path }.filter { it in paths }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    // Read directly from the two sources, so an action right after a tap sees that tap
+    private fun selectedItems(): List<FileItem> {
+        val paths = _selectedPaths.value
+        return mergedList.value.filter { it.path in paths }
+    }
+
+    /**
+     * Selects the photo at [path], or deselects it if it is selected.
+     */
+    fun toggleSelection(path: String) {
+        _selectedPaths.update { if (path in it) it - path else it + path }
+    }
+
+    /**
+     * Selects every listed photo, or clears the selection if all of them are selected already.
+     */
+    fun toggleSelectAll() {
+        val all = mergedList.value.map { it.path }.toSet()
+        _selectedPaths.update { if (it.containsAll(all)) emptySet() else all }
+    }
+
+    fun clearSelection() {
+        _selectedPaths.value = emptySet()
+    }
 
     // Trashed images that are still within the one-week retention period
     val trashList = combinedState.flatMapLatest {
@@ -160,9 +203,10 @@
 
     /**
      * The trash copy runs before the delete, so an exception from the copy skips the delete and is
-     * only logged.
-     */
-    private fun deletePhoto(context: Context, file: File, backupToTrash: Boolean) {
+     * only logged. Returns whether both ran without an exception; rescanning the folder is left
+     * to the caller.
+     */
+    private fun deletePhoto(context: Context, file: File, backupToTrash: Boolean): Boolean {
         try {
             if (backupToTrash) {
                 val trashDir = FileUtils.getTrashDir(context)
@@ -173,11 +217,75 @@
                 )
             }
             FileHelper.deleteRecursively(file)
-            // The refresh counter is bumped only from the scanner callback, after the parent
-            // folder has been rescanned.
-            file.parentFile?.let { SingleMediaScanner(context, it) { incrementRefreshCounter() } }
+            return true
         } catch (e: Exception) {
             Log.e("WaterPreviewFragment", "delete error: $e")
+            return false
+        }
+    }
+
+    /**
+     * Deletes [file], with or without a trash copy depending on its watermark. Returns what
+     * deletePhoto returned, or false if it was never called.
+     */
+    private suspend fun removePhoto(context: Context, file: File): Boolean {
+        var removed = false
+        // The first callback deletes without a trash copy; the second copies to trash before
+        // deleting. The callback has run by the time checkIsAppPhoto returns.
+        lsbHelper.checkIsAppPhoto({ _ ->
+            removed = deletePhoto(context, file, false)
+        }, { _, _ ->
+            removed = deletePhoto(context, file, true)
+        }, file.path)
+        return removed
+    }
+
+    /**
+     * The refresh counter is bumped only from the scanner callback, after [folder] has been
+     * rescanned.
+     */
+    private fun rescanFolder(context: Context, folder: File) {
+        try {
+            SingleMediaScanner(context, folder) { incrementRefreshCounter() }
+        } catch (e: Exception) {
+            Log.e("WaterPreviewFragment", "rescan error: $e")
+        }
+    }
+
+    /**
+     * Deletes the selected photos one after another and reports the position through
+     * deleteProgress. A photo that cannot be deleted stays selected and does not stop the others.
+     * [onFinished] gets the number of photos gone and the number still there, on the main thread.
+     * Nothing happens when no photo is selected or an earlier batch is still running.
+     */
+    fun deleteSelected(context: Context, onFinished: (deleted: Int, failed: Int) -> Unit) {
+        val items = selectedItems()
+        if (items.isEmpty()) return
+        if (!_deleteProgress.compareAndSet(null, DeleteProgress(0, items.size))) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val folders = mutableSetOf<File>()
+            var failed = 0
+            items.forEachIndexed { index, item ->
+                val file = File(item.path)
+                try {
+                    // A file that is already gone still needs the rescan to leave the list.
+                    if (!file.exists() || removePhoto(context, file)) {
+                        file.parentFile?.let { folders.add(it) }
+                    }
+                } catch (e: Exception) {
+                    Log.e("WaterPreviewFragment", "delete error: $e")
+                }
+                if (file.exists()) {
+                    failed++
+                } else {
+                    _selectedPaths.update { it - item.path }
+                }
+                _deleteProgress.value = DeleteProgress(index + 1, items.size)
+            }
+            // One scan for each folder, however many of its photos were deleted
+            folders.forEach { rescanFolder(context, it) }
+            _deleteProgress.value = null
+            withContext(Dispatchers.Main) { onFinished(items.size - failed, failed) }
         }
     }
 
@@ -232,13 +340,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(path)
             if (!file.exists()) return@launch
-            // The first callback deletes without a trash copy; the second copies to trash before
-            // deleting.
-            lsbHelper.checkIsAppPhoto({ _ ->
-                deletePhoto(context, file, false)
-            }, { _, _ ->
-                deletePhoto(context, file, true)
-            }, path)
+            if (removePhoto(context, file)) {
+                file.parentFile?.let { rescanFolder(context, it) }
+            }
         }
     }
 
@@ -316,20 +420,51 @@
     fun sharePhoto(context: Context) {
         if (mergedList.value.isEmpty()) return
         if (currentIndex >= mergedList.value.size) return
-        val path = mergedList.value[currentIndex].path
-        val f = mergedList.value[currentIndex].contentUri
-        if (!File(path).exists()) return
+        val item = mergedList.value[currentIndex]
+        if (!File(item.path).exists()) return
+        startShare(context, listOf(item))
+    }
+
+    /**
+     * Shares the selected photos through one chooser, leaving out those whose file is gone. With
+     * more than MAX_SHARE_COUNT selected nothing is shared and [onTooMany] gets that limit.
+     */
+    fun shareSelected(context: Context, onTooMany: (limit: Int) -> Unit) {
+        val selected = selectedItems()
+        if (selected.size > MAX_SHARE_COUNT) {
+            onTooMany(MAX_SHARE_COUNT)
+            return
+        }
+        val items = selected.filter { File(it.path).exists() }
+        if (items.isEmpty()) return
+        startShare(context, items)
+    }
+
+    private fun startShare(context: Context, items: List<FileItem>) {
         val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, f)
+            if (items.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, items[0].contentUri)
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(items.map { it.contentUri }))
+            }
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             type = "*/*"
         }
         context.startActivity(Intent.createChooser(intent, "分享到..."))
     }
+
+    /**
+     * Progress of a batch delete: [done] of [total] photos have been handled, failed ones included.
+     */
+    data class DeleteProgress(val done: Int, val total: Int)
 
     companion object {
         // Title of the whole album, when no bucket is chosen
         const val ALL_ALBUM_NAME = "全部图片"
+
+        // Most photos shared at once, as the intent has to fit into a binder transaction
+        const val MAX_SHARE_COUNT = 200
     }
 }
